The received gifts list gives no sign that a page is being fetched, and none that stays on screen when a fetch fails. A failed page is only asked for again on the next scroll. If the first page fails there is nothing to scroll, and when the server refuses it the screen even claims there are no gifts.

While more pages remain, the end of the list should show that loading is under way. After a failure it should offer a tap to try that page again. The "no gifts" hint should not appear for a failed load. Scrolling should keep retrying as it does now.

The adapter returns gifts.size() as its item count, so the only rows are gifts. Nothing in the list reflects the loading flag, and nothing reflects a failure. According to the class comment, a load starts when the list opens and again when scrolling reaches the last row, and a failed page is asked for again on the next scroll. That is workable halfway down a long list. It is poor at the very end, where the user probably has to scroll up and back down to trigger another attempt, and it is useless when no gift has arrived yet.

There are two failure paths and they behave differently today. When the response arrives but reports a failure, the server's detail is toasted and the empty hint is then set from gifts.isEmpty() alone, so a refused first page reads as "no gifts". When the request itself fails, onFailed calls its super method and clears loading, with no change to the list or the hint. I want both paths to end in the same place: a row that says the load did not work and can be tapped.

I put that state in a trailing adapter row. The class already has one TextView for the empty case, and making that tappable is tempting, but it would only help when the list is empty and would leave page three failing silently. A trailing row covers the first page and every later one with the same code, and it sits exactly where the missing gifts would appear.

The row exists whenever page < totalPage, the opposite of the second of the two conditions under which loadNextPage returns early. I prefer that to tying it to the loading flag. The flag flips in onFailed and onComplete, which would change the item count at moments when the adapter is not notified, and RecyclerView does not tolerate a count that moves behind its back. A failure leaves page and totalPage alone, so the count holds steady and only the type of the last row changes.

Whether the last attempt failed needs its own field, loadFailed, because loading is false both after a failure and after a success. Type selection is then simple: positions below gifts.size() are gifts, and the one after them is a retry row if loadFailed is set and a spinner otherwise. Neither kind of trailing row has data to bind, so onBindViewHolder has to return before gifts.get(position), which would otherwise throw for that position.

Take 40 gifts with page at 2 and totalPage at 5, and let the request for page 3 fail on the network. Today the count is 40 before and after, and the user sees nothing change in the list. With the new row the count is 41, position 40 is a spinner during the request, and it becomes the retry icon on failure. A tap calls loadNextPage, which asks for page + 1, again 3. If 20 gifts arrive, the count is 61 with a fresh spinner at position 60; if the server now says totalPage is 3, the count is 60 and the row is gone.

Now take a first page that the server refuses. Today the count is 0 and gifts.isEmpty() makes the hint visible. Afterwards the count is 1, position 0 is the retry row, and the hint is GONE because loadFailed is set. A successful but empty first page with totalPage 0 or 1 gives a count of 0 and the hint, just as it should.

Clearing loadFailed belongs in loadNextPage, after the guard, so that a tap and a scroll both turn the icon back into a spinner. The scroll route is delicate: RecyclerView warns against notifying the adapter from inside a scroll callback. I therefore post the notification through the hint view, which is already a field. The rows are chosen from the current fields when they are laid out, so a late notification does no harm. A second tap during the request is stopped by the loading check.

The icon comes from the platform's drawables and the spinner is a plain ProgressBar, so no new layout or string is needed. The price is that the retry row carries no text or accessibility label; that would need a string resource and can follow. I attach the tap handler to both trailing rows, since loadNextPage ignores it while busy. That also helps in the odd case of an empty page with more pages promised, where a spinner could sit idle.

A test should pin down the item count and last row type before the first response, after each kind of failure, after a retry begins and after the last page. It should also check that a retry requests the same page number and that the hint stays hidden after a refused first page. The scroll condition probably compares against the number of gifts, in which case the extra row does not disturb it, but that is worth checking. The notification screen opens this fragment by its class alone, so that entry point is unaffected.

@@ -4,7 +4,8 @@
  * scroll listener and the request callback. A load starts when the list opens, and again whenever
  * scrolling reaches the last row. It is skipped while a request is running or once the last page
  * is in. page advances only on a successful response, so a failed page is asked for again on the
- * next scroll.
+ * next scroll, or when the retry row is tapped. While pages remain, the list ends in one extra
+ * row: a spinner, or the retry icon after a failed load.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +44,17 @@
      * The number of gifts asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The row types: a gift, and the two forms of the extra row at the end.
+     */
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_RETRY = 2;
     private final List<GiftNewsBean.ListEntity> gifts = new ArrayList<>();
+    /**
+     * Set when the last request failed, cleared when the next one starts.
+     */
+    private boolean loadFailed;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView empty;
     /**
@@ -75,12 +87,32 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType != TYPE_GIFT) {
+                    View footer;
+                    if (viewType == TYPE_RETRY) {
+                        ImageView icon = new ImageView(parent.getContext());
+                        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                        footer = icon;
+                    } else {
+                        footer = new ProgressBar(parent.getContext());
+                    }
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // A tap while a request is running is ignored by loadNextPage.
+                    footer.setOnClickListener(v -> loadNextPage());
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_news, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The extra row at the end has no gift to bind.
+                if (position >= gifts.size()) {
+                    return;
+                }
                 GiftNewsBean.ListEntity gift = gifts.get(position);
                 Glide.with(GiftNewsFragment.this).load(UiTool.getMiddleSizePic(gift.face)).placeholder(R.mipmap.icon_placeholder_face)
                         .into((ImageView) holder.itemView.findViewById(R.id.iv_gift_news_face));
@@ -93,7 +125,17 @@
 
             @Override
             public int getItemCount() {
-                return gifts.size();
+                // Before the first response page is 0 and totalPage 1, so the extra row is there
+                // from the start.
+                return page < totalPage ? gifts.size() + 1 : gifts.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (position < gifts.size()) {
+                    return TYPE_GIFT;
+                }
+                return loadFailed ? TYPE_RETRY : TYPE_LOADING;
             }
         };
         RecyclerView list = root.findViewById(R.id.rv_plain_list);
@@ -122,6 +164,12 @@
             return;
         }
         loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            // Turns the retry row back into the spinner. Posted because this may run inside a
+            // scroll callback, where the adapter must not be notified.
+            empty.post(() -> adapter.notifyDataSetChanged());
+        }
         // Asks for the page after the last one loaded.
         manage.add(HttpUtils.getGiftNewsRecord(page + 1, PAGE_SIZE).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<GiftNewsBean>() {
             @Override
@@ -138,14 +186,19 @@
                     // On a reported failure the server's detail is shown and page stays the same,
                     // so the same page is retried.
                     bean.toastDetail();
-                }
-                // The empty hint is rechecked after every response, whether it succeeded or not.
-                empty.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
+                }
+                // The empty hint is rechecked after every response. After a reported failure the
+                // retry row stands in for it, as nothing is known about the gifts yet.
+                empty.setVisibility(gifts.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
                 // The flag is cleared on failure as well as on completion. Without both, a failed
                 // request would block every later load.
                 loading = false;
